While an offline task uploads its stored records, the code that started the run has no way to learn how far it has got. Problems and points go out one at a time, some with images to upload first, so a large task can look stalled. Let a caller optionally be told, as each record's turn comes, which record it is and how many the run covers, counting problems and points together. Each new run should start its count afresh. Callers that do not ask for this must see the same uploads as today.

The class takes one QmTaskManageBean and works through it record by record. submitProblem reads the problem map and, when there is one, sets problemMapIterator and starts on the lists; submitPoint is the second phase. In both nextProblemSubmit and nextPointSubmit the record whose turn has come is taken from an iterator and stored in mCurrentChildBean. That field is private, and nothing around it passes the position on to whoever started the run. The activity that uses the class builds it with a context and a bean and calls submitProblem, so it has nothing to show between the start and whatever is announced at the end.

The information is nearly all there already. The two assignments to mCurrentChildBean are exactly the moments when a new record begins, whatever happens to it afterwards. What is missing is a total, because the iterators only know whether something follows, and a way to hand the pair of numbers out. So I need a count taken at the start of a run, a running position, and an optional listener.

I want to report the start of a record rather than its end. A record can probably end in several ways, accepted, already known to the server, or skipped, for problems and for points separately, and counting ends would mean touching every one of those outcomes and keeping them in step. The start has one spot per phase, right beside the mCurrentChildBean assignment. The price is that a call with position equal to total means the last record is under way, not that the run is complete, so the interface comment has to say so, and a screen should still rely on the existing events for the outcome.

Another choice would be to post progress through the event bus, as the class does for a failed run. That would need a new event type defined elsewhere, and every subscriber would have to work out which task the numbers belong to. A listener set on the instance ties the numbers to one upload and stays within this class. I make it a setter rather than a constructor argument, so the existing two-argument construction keeps compiling and behaves as it does today.

The total has to cover both phases from the start, otherwise the caller would see it jump when the points begin. countRecords therefore adds the sizes of all the problem lists to the size of the point map, even though the points are not walked until later. It treats a missing problem map as zero, which matches the null check submitProblem already makes, and does the same for a missing point map. It also skips a null list inside the problem map. I do not mean to support such a list; I only want counting up front not to throw before any record is sent where the walk itself would have got further.

Take a task with two problem lists, of two and one entries, and three points. Under the present lines, submitProblem goes straight to the first list and the caller hears nothing as the six records take their turns. With the new lines mTotalCount is 6, and the listener receives 1 of 6, 2 of 6 and 3 of 6 for the problems, then 4 of 6 to 6 of 6 for the points. If the run stops on the fourth record, the last call it got is 4 of 6, which is an honest account of where it stopped.

Now take a task with no problem map and one point. submitProblem falls to its other branch, the total is 1, and the listener is called once with 1 of 1. If both maps are empty or absent, the total is 0 and no call is made at all, so a listener never has to deal with a zero total. The same holds without network, because submitProblem returns before the counting happens.

The same instance may be asked to run again after a failure, so the position must not carry over. Setting mStartedCount to 0 and recounting in submitProblem handles that. Whether a second run covers fewer records depends on whether the bean's maps shrink as records are removed from storage, and that still has to be checked; the total simply follows what the bean holds when the run starts.

The call happens on whatever thread drives that step: the first one comes directly from submitProblem, the later ones probably from the request callbacks. I do not add any thread switching, since the rest of the chain does none at these points. The report comes after mCurrentChildBean is set and before the images are looked at, so a record that needs an image upload is announced before that slow part begins, which is when a user most needs to see movement.

A test should use a bean with several lists and points and check the exact sequence of pairs, including that the total is the same in the first and the last call. It should also cover a missing problem map, an empty task that gives no calls, a second submitProblem that starts again from 1, and a run with no listener set, which must walk the same records in the same order.

@@ -71,9 +71,36 @@
      */
     private BaseOfflineRequestBean mCurrentChildBean;
 
+    /**
+     * Number of records, problems and points together, that the current run covers.
+     */
+    private int mTotalCount;
+
+    /**
+     * Number of records whose turn has come in the current run.
+     */
+    private int mStartedCount;
+
+    private OnRecordStartListener mRecordStartListener;
+
+    /**
+     * Told about each record when its turn comes, before its images or fields are sent. A position
+     * equal to total means the last record is under way, not that the run has succeeded.
+     */
+    public interface OnRecordStartListener {
+        void onRecordStart(int position, int total);
+    }
+
     public ScOfflineManageUpload(Context context, QmTaskManageBean requestBean) {
         super(context);
         mCurrentRequestBean = requestBean;
+    }
+
+    /**
+     * Optional; set it before submitProblem to hear about every record of the run.
+     */
+    public void setOnRecordStartListener(OnRecordStartListener listener) {
+        mRecordStartListener = listener;
     }
 
     /**
@@ -87,11 +114,43 @@
         }
         HashMap<String, ArrayList<ScReportRequestBean>> scproblemRequestBeanMap =
                 mCurrentRequestBean.getScproblemRequestBeanMap();
+        mStartedCount = 0;
+        mTotalCount = countRecords(scproblemRequestBeanMap);
         if (scproblemRequestBeanMap != null) {
             problemMapIterator = scproblemRequestBeanMap.entrySet().iterator();
             nextProblemArraySubmit();
         } else {
             submitPoint();
+        }
+    }
+
+    /**
+     * Counts the records of both phases up front, so the total stays the same during a run.
+     */
+    private int countRecords(HashMap<String, ArrayList<ScReportRequestBean>> problemMap) {
+        int count = 0;
+        if (problemMap != null) {
+            for (ArrayList<ScReportRequestBean> problemList : problemMap.values()) {
+                if (problemList != null) {
+                    count += problemList.size();
+                }
+            }
+        }
+        HashMap<String, PointRequestBean> pointMap =
+                mCurrentRequestBean.getScpointRequestBeanHashMap();
+        if (pointMap != null) {
+            count += pointMap.size();
+        }
+        return count;
+    }
+
+    /**
+     * Advances the position and passes it to the listener, if there is one.
+     */
+    private void reportRecordStart() {
+        mStartedCount++;
+        if (mRecordStartListener != null) {
+            mRecordStartListener.onRecordStart(mStartedCount, mTotalCount);
         }
     }
 
@@ -137,6 +196,7 @@
             ScReportRequestBean problemRequestBean = problemIterator.next();
             // Stored before any async call, so uploadImgs knows which bean to finish.
             mCurrentChildBean = problemRequestBean;
+            reportRecordStart();
             final List<String> imgList = problemRequestBean.getImgList();
             if (!CollectionUtils.isEmpty(imgList)) {
                 String imgUrl = imgList.get(0);
@@ -228,6 +288,7 @@
             Map.Entry<String, PointRequestBean> entry = pointIterator.next();
             PointRequestBean pointQualifyRequestBean = entry.getValue();
             mCurrentChildBean = pointQualifyRequestBean;
+            reportRecordStart();
             final List<String> imgList = pointQualifyRequestBean.getImgList();
             if (!CollectionUtils.isEmpty(imgList)) {
                 String imgUrl = imgList.get(0);
